The interstitial's action button can crash the ad or show a broken label, depending on the ad text it is given. When the ad text passes the length check but the cleanup step leaves nothing, setting the label throws an exception. Only one trailing line break is ever removed, so text ending in several line breaks, or in a Windows-style line ending, leaves a blank line or a stray character on the button. Label preparation must never throw. It should drop all trailing line breaks, and it should leave the button's current text alone when nothing usable remains.

The part of this view I am concerned with is the override of setNativeDate. After delegating to super.setNativeDate, it reads nativeData.getAdId() into adText. If adButton exists and adText is non-null and longer than two characters, it runs replaceAll using two patterns produced by StringDecoder.decode. It then checks whether the last "\n" sits at the final position, and if so cuts one character off the end. Whatever is left goes into adButton.setText.

The crash comes from the trailing-newline check. The guard adText.length() > 2 tests the raw text, not the text after replaceAll. Nothing in these lines promises that the replacement leaves anything behind. If replaceAll produces an empty string, lastIndexOf("\n") returns -1 and adText.length() - 1 is also -1. The comparison is therefore true, and the code calls substring(0, -1). That throws StringIndexOutOfBoundsException. Because the throw happens after super.setNativeDate has already run, the view is left half populated and the exception travels up into whatever code is binding the ad. That is a real failure path in the present lines, and I do not need to know what the two decoded patterns are to see it: any input for which the replacement yields an empty string takes it.

The second weakness sits in the same check. It strips at most one trailing "\n". Text that ends in two line breaks, after the replacement, keeps the second one, and a multi-line button label then shows an empty last line. Text ending in "\r\n" has its "\n" removed and the "\r" left at the end. Depending on the font, that is either an invisible character that still affects layout or a visible box. A label made up only of a single "\n" becomes the empty string, and that empty string is set on the button. The call-to-action then goes blank instead of keeping whatever text it already had.

Some examples, stated in terms of what replaceAll returns. If it returns "ABC\n\n", the current lines set "ABC\n" and the new lines set "ABC". If it returns "ABC\r\n", the current lines set "ABC\r" and the new lines set "ABC". If it returns "", the current lines throw and the new lines leave the button untouched. If it returns "\n", the current lines blank the button and the new lines leave it untouched. If it returns plain "ABC", both versions set "ABC", so the common case is unaffected.

I want the logic in one small private static method that turns the raw ad text into a button label, or returns null when the button should keep its current text. setNativeDate then reduces to: call super, return early if there is no adButton, ask the helper for a label, and set it when one comes back. Keeping the method static and free of view state makes the rule easy to reason about on its own. It also separates "is there a label" from "apply the label", which were tangled together in the nested ifs.

Inside the helper, the first condition stays exactly as it is today: null, or a length of two or less, means no label. I am naming that threshold with a constant. I am not changing its value or the direction of the comparison, so a raw text of length three still qualifies and a raw text of length two still does not. The replaceAll call keeps the same two StringDecoder.decode arguments, byte arrays untouched, in the same order. Whatever that replacement does today, it will still do.

For the trailing line breaks I walk an end index backwards while the character before it is '\n' or '\r', then take the substring up to that index. This handles any run of trailing breaks, including mixed "\r\n" pairs, and it can never produce a negative index because the loop stops at zero. If the index reaches zero, nothing usable is left and the helper returns null.

I considered wrapping the existing substring call in a length check and leaving everything else alone. That would stop the exception, but it would keep the single-newline behaviour and the blank-button case. Those are the same defect in a milder form: the code's evident intent is to strip the line break that trails the label, and one iteration only does that when there is exactly one. I also considered re-applying the more-than-two-characters threshold to the cleaned text. That would make labels of one or two characters, which are set today, stop showing up. The task does not ask for that, so the cleaned text only has to be non-empty.

Why return null instead of an empty string or a fallback literal? The current code already has a "leave the button alone" path for short or missing raw text, and the button keeps whatever super.setNativeDate or the layout gave it. Mapping the new unusable cases onto that same path keeps one consistent rule instead of inventing a default string. It also avoids hard-coding any text in this class.

A small side effect is that getAdId() is read once instead of twice. The current code tests the first read and then feeds a second read into replaceAll. If the data object ever returned different values between those calls, the check and the transformation would disagree. Reading once removes that possibility. It is the only difference a caller could notice apart from the label itself, and only if getAdId had side effects, which it probably does not.

Nothing else in the class needs to move. The constructor, which the factory calls with a context and a parent, keeps its signature and its animations. getAdIdView and getButtonView still return adButton. The countdown updater is untouched. The new constant is private, so no other file can depend on it. The early return when adButton is null produces the same outcome as the current outer if: nothing is set.

A test should pin down the four cases above through setNativeDate, using a stubbed BaseNativeAdView whose getAdId returns chosen strings. Since the helper is private, that probably needs a Robolectric-style environment or a small fake. The checks: no exception for input whose replacement is empty; the button text unchanged from its prior value for empty and newline-only results; all trailing "\n" and "\r" removed; a short raw text of two characters still ignored; an ordinary label passed through unchanged. One more case is worth adding: a line break in the middle of the label must survive, because only trailing breaks are stripped. For "A\nB\n" after replacement, the new lines set "A\nB", which is also what the current lines set.

@@ -17,6 +17,11 @@
 import com.talratra.guang.R;
 
 public class InteractionAdView extends BaseInteractionAdView {
+
+    /**
+     * 广告文案长度不超过该值时不替换按钮文字
+     */
+    private static final int MIN_AD_TEXT_LENGTH = 2;
 
     private TextView adButton;
 
@@ -133,17 +138,37 @@
     @Override
     public void setNativeDate(BaseNativeAdView<?> nativeData) {
         super.setNativeDate(nativeData);
-        String adText = nativeData.getAdId();
-        if (adButton != null) {
-            if (adText != null && adText.length() > 2) {
-                adText = nativeData.getAdId().replaceAll(StringDecoder.decode(new byte[]{},
-                        new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adText.lastIndexOf("\n") == adText.length() - 1) {
-                    adText = adText.substring(0, adText.length() - 1);
-                }
-                adButton.setText(adText);
-            }
+        if (adButton == null) {
+            return;
+        }
+        String label = formatButtonLabel(nativeData.getAdId());
+        if (label != null) {
+            adButton.setText(label);
         }
     }
+
+    /**
+     * 将广告文案整理为按钮文字，去掉末尾所有换行；
+     * 返回 null 表示没有可用文字，按钮保持原有文字
+     */
+    private static String formatButtonLabel(String adText) {
+        if (adText == null || adText.length() <= MIN_AD_TEXT_LENGTH) {
+            return null;
+        }
+        String label = adText.replaceAll(StringDecoder.decode(new byte[]{},
+                new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int end = label.length();
+        while (end > 0) {
+            char last = label.charAt(end - 1);
+            if (last != '\n' && last != '\r') {
+                break;
+            }
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return label.substring(0, end);
+    }
 }
